Chat messages are shown as a bare picture only when the parsed message is judged to be "just one image". Today that judgement rests on tag names rather than on what the message actually shows, so it goes wrong both ways. A message holding a picture plus an image-tag element that carries a link or text is shown as the picture alone, and that link or text is lost. A picture followed by an element that adds nothing, such as an empty text piece, is shown as text instead of as the picture. The picture-only view should be used exactly when the message holds one picture and nothing else visible.

The three-argument constructor walks the parsed elements and builds two things: the plain text in mContent with link offsets, and the isimg flag that tells the adapter to draw a single image instead of text. The adapter checks isIsimg() first. When it is true, it loads getImgUrl() and shows nothing else. So isimg must be true only when nothing else in the message needs to be seen.

Right now isimg comes from a counter, isimgids, and two rules. An image-tag element whose isImage() holds increments the counter and sets isimg to true. Any element whose tag is not the image tag sets the counter to 2 and isimg to false, whatever that element contains. After the loop, a count above 1 clears isimg. The field comment states the outcome correctly: true only when exactly one element is a picture and every element carried the image tag.

That rule looks at the wrong property. The first hole is an image-tag element for which isImage() does not hold. It goes through the same branch, and if getImageUrl() is non-empty it becomes a link. isUrl turns true and its tag value or URL is appended to mContent. Otherwise its show content may be appended as text. But it neither increments the counter nor forces it to 2. If the message also has one real picture, isimg stays true, and the adapter draws only the picture. The link or text from the other element never reaches the screen.

The second hole goes the other way. A non-image element whose getUrl() and getShowContent() are both empty appends nothing to mContent, yet it still sets isimgids to 2 and clears isimg. A picture followed by such an empty piece therefore falls back to the text view. That view shows the picture's tag value or URL as link text instead of the image.

Both holes come from the same confusion. What matters is whether some element other than the picture puts anything visible into mContent, not which tag it has. I want to keep isimgids as a pure count of pictures and add one local boolean that records whether any non-picture element contributed content. The final decision then becomes a single assignment after the loop: isimg is true when exactly one picture was counted and nothing else was contributed. The in-loop isimg = true and isimg = false assignments go away. Nothing reads isimg inside the loop, so deciding it once at the end is cleaner. It also makes the special value 2 unnecessary.

To tell whether an element contributed, I considered repeating the TextUtils.isEmpty checks in a third place. Measuring is simpler and cannot drift from the appending logic: I remember mContent.length() before the element and compare afterwards. Both branches append only strings already tested as non-empty, so the length grows exactly when the link branch or the show-content branch ran. In the image-tag branch I apply this only when tagGroup.isImage() is false. The picture's own URL or tag value is appended to mContent too, and that must not count against it. In the other branch any growth counts. Because the two branches are separate blocks, each can declare its own local for the starting length.

I also thought about treating whitespace-only text as "nothing". That would make isimg true while mContent still holds the whitespace. More importantly, it would be a second, looser definition of emptiness from the one the appending code uses. I keep the same notion the constructor already uses, non-empty strings, so the two stay consistent.

For the first example, take a message that parses to a picture element with URL "p" and no tag value, followed by an image-tag element that is not a picture, with URL "u" and tag value "file". Today the picture gives start 0, appends "p" and sets end 1, and isimgids becomes 1. The second element takes start 1, appends "file" and sets end 5. It touches neither counter nor flag, so isimg ends true and only the picture is drawn. Under the new rule mContent, starts [0, 1], ends [1, 5] and urls are the same. But the second element grew mContent from 1 to 5 and is not a picture, so the contribution flag is set and isimg ends false. The adapter then takes the isUrl path and shows both links.

For the second example, take a picture element followed by a plain element with empty URL and empty show content. Today the plain element sets isimgids to 2 and isimg ends false. Under the new rule mContent does not grow for it, the count stays 1 and isimg ends true, so the picture is drawn. Two pictures still give a count of 2 and isimg false, as before. A message with no elements never enters the block, so isimg keeps its default of false, and the constructor's leading comment stays accurate.

Nothing else observable changes. mContent, starts, ends, urls, isUrl, imgUrl, width and height are computed exactly as today. Only the moment and the condition under which isimg is decided differ. imgUrl is still set for every isImage() element, so code that collects image URLs from the list sees the same values. The public field and getters keep their names. The field comment on isimg and the comment above isimgids describe the old rule, so both need rewording, and the comment on the final check must describe the new condition.

A test should pin down four cases through the constructor: a single picture alone gives isimg true; a picture plus a non-picture image-tag element with a URL gives false; a picture plus an empty plain element gives true; and two pictures give false. It should also assert that starts, ends and mContent for the first example are unchanged, so the offsets the adapter uses for spans stay correct.

@@ -74,8 +74,9 @@
     public int width;
     public int height;
     /**
-     * Ends up true only when exactly one element had isImage hold and every element carried the
-     * image tag.
+     * Ends up true only when exactly one element had isImage hold and no other element added text
+     * or a link to mContent. Elements that add nothing, such as empty text, do not clear it, while
+     * an image-tag element that is not a picture but carries a link or text does.
      */
     public boolean isimg;
 
@@ -119,21 +120,24 @@
         // stays empty and isimg stays false.
         elements = ForumParserUtils.parserToEditElements(mMsgText);
         if (elements != null && elements.size() > 0) {
-            // Counts elements for which isImage held. Any non-image element forces it to 2, so the
-            // check after the loop clears isimg.
+            // Counts elements for which isImage held.
             int isimgids = 0;
+            // Set once any element other than a picture adds text or a link to mContent, which
+            // means the message cannot be shown as a bare picture.
+            boolean hasOtherContent = false;
             starts = new int[elements.size()];
             ends = new int[elements.size()];
             urls = new String[elements.size()];
             for (int i = 0; i < elements.size(); i++) {
                 if (StringUtils.equals(elements.get(i).getTagName(), ForumBaseElement.ElementAttrType.ELEMENT_TAG_IMAGE.attrName)) {
                     ForumBaseElementTagGroup tagGroup = (ForumBaseElementTagGroup) elements.get(i);
+                    // Remembered so that anything this element appends to mContent can be noticed.
+                    int lengthBefore = mContent.length();
                     if (tagGroup.isImage()) {
                         this.imgUrl = tagGroup.getImageUrl();
                         width = tagGroup.getWidth();
                         height = tagGroup.getHeight();
                         isimgids++;
-                        isimg = true;
                     }
                     if (!TextUtils.isEmpty(tagGroup.getImageUrl())) {
                         isUrl = true;
@@ -162,9 +166,15 @@
                     // Clearing url keeps one element's link from being recorded again for a later
                     // element that has none.
                     url = null;
+                    // An image tag that is not a picture but shows a link or text counts as other
+                    // content. A picture's own URL or label does not.
+                    if (!tagGroup.isImage() && mContent.length() > lengthBefore) {
+                        hasOtherContent = true;
+                    }
 
                 } else {
                     ForumBaseElement element = elements.get(i);
+                    int lengthBefore = mContent.length();
                     if (!TextUtils.isEmpty(element.getUrl())) {
                         isUrl = true;
                         url = element.getUrl();
@@ -188,16 +198,16 @@
                     ends[i] = end;
                     urls[i] = url;
                     url = null;
-                    // any non-image element means the message is not a pure image
-                    isimgids = 2;
-                    isimg = false;
+                    // Any other element that shows text or a link means the message is not a pure
+                    // image. Elements that add nothing leave the decision alone.
+                    if (mContent.length() > lengthBefore) {
+                        hasOtherContent = true;
+                    }
                 }
             }
-            // Two or more images also clear isimg, so several images are not treated as a single
-            // picture.
-            if (isimgids > 1) {
-                isimg = false;
-            }
+            // Only a single picture with nothing else to show is treated as an image message. Two
+            // or more pictures, or any other content, leave it as text.
+            isimg = isimgids == 1 && !hasOtherContent;
         }
 
         Logger5.log("MineMessageDetailsBean1:msgText = " + "\nstarts = " + Arrays.toString(starts) + "\nends = "
